The pid lookup is only checked with a single running process, so a lookup that returns the first listed pid, or matches on a name prefix, would still pass. The process also never disappears, so a stale answer would go unnoticed. The tests should pin down exact matching among several processes and a process that is gone.

Today findsThePidOfARunningProcessOnly installs exactly one RunningAppProcessInfo with pid 4321 through the shadow ActivityManager. It then asks for that name and for com.example.absent. With only one entry in the list, several faulty implementations of getPidByName would still pass. One returns the pid of the first process whatever its name. Another matches with startsWith or contains instead of equals. A third answers from an earlier lookup. Nothing checks that a process which has stopped running gives -1 again.

I don't want to loosen or rewrite the existing case, so I extend it in two ways. First, at the end of that test, I replace the process list with an empty one and ask for the same name again. That must now give -1, which shows the wrapper reads the running processes on each call rather than keeping an old answer. Second, I add a new test at the end of the class that runs several processes. One is com.example.shop with pid 1001. Another is com.example.shop:push with pid 2002, a name that has the first one as its prefix. The last is com.example.other with pid 3003.

For the new test, under an equals match, com.example.shop gives 1001, com.example.shop:push gives 2002 and com.example.other gives 3003. The bare prefix com.example matches none of them and gives -1. A first-entry implementation would answer 1001 for every name, and a prefix match would give 1001 for com.example. Both fail these assertions. The wrapper probably walks getRunningAppProcesses and compares processName with equals, so the current code should pass. The new assertions only narrow what is allowed.

All of this uses calls the file already makes: shadowOf on the ActivityManager, setProcesses, List.of and the RunningAppProcessInfo constructor with a null package list. So no new imports are needed. The edge cases worth pinning are an empty list, a name that is a strict prefix of a running one, and a match that is not first in the list. The existing comment about a single running process stays true for the assertions it introduces, so I only add a short comment for the empty-list step.

@@ -95,6 +95,9 @@
                 .setProcesses(List.of(new RunningAppProcessInfo("uni.td365ManagementShop", 4321, null)));
         assertEquals(4321, wrapper.getPidByName("uni.td365ManagementShop"));
         assertEquals(-1, wrapper.getPidByName("com.example.absent"));
+        // Once that process is gone, its own name must give -1 as well.
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        assertEquals(-1, wrapper.getPidByName("uni.td365ManagementShop"));
     }
 
     @Test
@@ -158,4 +161,18 @@
         wrapper.logcat("");
         await("success");
     }
+
+    @Test
+    public void findsThePidOfTheExactNameAmongSeveralProcesses() throws Exception {
+        // Each name must give its own pid, not the first listed one, and a bare prefix of a
+        // running name matches nothing.
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(
+                new RunningAppProcessInfo("com.example.shop", 1001, null),
+                new RunningAppProcessInfo("com.example.shop:push", 2002, null),
+                new RunningAppProcessInfo("com.example.other", 3003, null)));
+        assertEquals(1001, wrapper.getPidByName("com.example.shop"));
+        assertEquals(2002, wrapper.getPidByName("com.example.shop:push"));
+        assertEquals(3003, wrapper.getPidByName("com.example.other"));
+        assertEquals(-1, wrapper.getPidByName("com.example"));
+    }
 }
